When a task row on the main screen is updated in place after the user finishes another step, the progress bar jumps to its new value and the whole set of step markers is replaced at once. The user gets no sense of having moved forward, which is the point of the row. When more steps of the same task are finished, the bar should move smoothly from its current position to the new one, and each newly finished marker should change as the bar reaches it. Rows shown for the first time, recycled rows and any other change should still appear immediately.

The model has one `bind(holder)`, which draws the row from nothing each time. It sets a new `SPProgressAdapter(max,finishNum)` on `recyclerSpSeek` and assigns the computed value straight to `progressSp.progress`. The header comment says the same: a fresh adapter is set on every bind. That keeps the row correct, but it also discards what was on screen a moment earlier, so there is nothing to move from.

Take a task with `max` 3 whose `finishNum` goes from 1 to 2. The formula gives 16 for the old state and 50 for the new one. Today the bar goes from 16 to 50 in a single assignment and all three markers are rebuilt, although only the one at position 1 has a new state. What I want is for the bar to run from 16 to 50, and for the marker at position 1 to change when the bar arrives at 50.

Epoxy already separates the two situations. It calls `bind(holder, previouslyBoundModel)` when it updates a row that is already displayed, and `bind(holder)` when a view is filled for a new position. The default form of the first simply forwards to the second, which is why every update is a full redraw at present. Overriding the two-argument form gives me the right hook, and both can go through one private `bindTask` with a `sameTask` flag, so the icon, texts and button are set identically on either path.

An in-place update does not prove that the row still shows the same task, because that depends on how the model ids are chosen by the caller, which still has to be checked. I therefore compare `taskName` of the previous and the current task. If the names differ, the row is drawn at once, as today. Animating from one task's progress to another's would tell the user something false.

For the starting state I could read the finished count from the previous model's task, but that is fragile. If the bean is shared and changed in place, the previous model already reports the new number. It is also wrong while an animation is under way, because the screen is then behind the model. The adapter attached to `recyclerSpSeek` knows which markers are finished on screen, and `progressSp.progress` knows where the bar is, so I start from those two.

The animated path applies only when the attached adapter has the same number of markers as `max`, and `finishNum` is greater than the adapter's count but not above `max`. A lower count, an equal count, a changed maximum or a count beyond the maximum all fall back to a fresh adapter and a direct progress value, exactly the present result. The upper bound also matters for the markers, since it prevents the adapter from being told about a position it does not have.

The position formula has to serve the target of the animation and the point at which each marker changes, so it moves unchanged into `progressFor(max, finishNum)`. Using one function for both means that a marker changes exactly when the bar stands where a direct bind with that count would put it. For `max` 3 going from 1 to 3, the bar runs from 16 to 100, the marker at position 1 changes once the value reaches 50, and the marker at position 2 changes at 100. With `max` 1 the bar runs from 0 to 100 and the only marker changes at the end.

An animator does not deliver every integer, so a single frame may pass more than one threshold. The update listener therefore loops while the adapter is behind the target and the current value has reached the next threshold. With many steps the truncated positions of neighbouring markers can even be equal, and the loop covers that too. The final animated value equals `progressFor(max,finishNum)`, so all due markers are finished when the animation ends, including when the system animation scale is zero and the animator goes directly to its end value.

I use a `ValueAnimator` instead of the two-argument `setProgress` of `ProgressBar`. The latter needs API level 24 and offers no callback with which the markers could keep pace. `ValueAnimator` works on older levels, and its listener assigns the same `progress` property that the code assigns today. The adapter gets a small `finishNext()` that raises its count and notifies that one position, so the other markers stay untouched.

Recycling is the main risk. An animator that outlives its row would write one task's progress into another task's view. The holder therefore keeps the running animator, `unbind` cancels it, and `bindTask` cancels it before drawing anything about the steps. `MainFLItemSPModel_` extends this class and uses its holder type, and a plain override of `unbind` that calls `super` fits beneath it without changing any signature it relies on.

An update can also arrive during an animation, for instance because only `doAction` is a new lambda. The old animator is cancelled without jumping to its end. The adapter still has fewer finished markers than `finishNum`, so a new animation continues from the current bar position. The bar is always below the threshold of the next unfinished marker at that moment, so the new run never goes backwards.

A test should bind a model with `max` 3 and count 1, rebind it in place with count 2, and check that the adapter instance is kept, the bar starts at 16 and ends at 50, and the adapter then reports 2 finished. Further cases should check that a plain `bind(holder)`, a lower count and a different `taskName` each give a new adapter and the final progress immediately. The last case should unbind the holder in mid-animation and check that the bar no longer moves.

@@ -2,10 +2,13 @@
  * Epoxy model that draws one task row. bind sets the icon and texts, then builds a nested
  * RecyclerView of step markers. Its grid span equals the step count, so all markers sit in one
  * row. A progress bar is drawn under them, and the button only acts while the task is unfinished.
- * A fresh SPProgressAdapter is set on every bind, so markers always match the current task.
+ * When a shown row is updated in place and more steps of the same task are finished, the bar
+ * moves to its new position and the markers change as it reaches them. Every other bind sets a
+ * fresh SPProgressAdapter and draws the final state at once.
  */
 package com.garvaria.activities.main
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.garvaria.R
 import com.garvaria.data.remote.mode.WealTaskInfosBean
@@ -22,6 +26,10 @@
 import com.garvaria.utils.ImageLoader
 
 abstract class MainFLItemSPModel : EpoxyModelWithHolder<MainFLItemSPModel.MainFLItemSPViewHolder>() {
+
+    private companion object{
+        const val STEP_ANIM_MILLIS = 400L
+    }
 
 
     @EpoxyAttribute
@@ -36,6 +44,25 @@
     }
 
     override fun bind(holder: MainFLItemSPViewHolder) {
+        bindTask(holder,false)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when it updates a row that is already shown.
+     */
+    override fun bind(holder: MainFLItemSPViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val sameTask = previouslyBoundModel is MainFLItemSPModel
+                && previouslyBoundModel.task.taskName == task.taskName
+        bindTask(holder,sameTask)
+    }
+
+    override fun unbind(holder: MainFLItemSPViewHolder) {
+        super.unbind(holder)
+        // A recycled row must not keep moving for its old task.
+        holder.stepAnimator?.cancel()
+    }
+
+    private fun bindTask(holder: MainFLItemSPViewHolder, sameTask: Boolean) {
         ImageLoader.load(holder.binding.imgIcon,task.taskIcon)
         holder.binding.tvTitle.text = task.taskName
         holder.binding.tvContent.text = task.taskIntro
@@ -45,13 +72,19 @@
 
         (holder.binding.recyclerSpSeek.layoutManager as GridLayoutManager).spanCount = max
 
-        holder.binding.recyclerSpSeek.adapter = SPProgressAdapter(max,finishNum)
+        holder.stepAnimator?.cancel()
+        // The attached adapter tells what is on screen, even in the middle of an animation.
+        val shown = (holder.binding.recyclerSpSeek.adapter as? SPProgressAdapter)?.takeIf {
+            sameTask && it.itemCount == max && finishNum in it.finishNum+1..max
+        }
 
         holder.binding.progressSp.max = 100
-        // Points to the middle of the last finished marker's cell. For max 3 and finishNum 2:
-        // (100/6)*3 = 50. For finishNum 1 it is 16.67, truncated to 16. Zero and all-done snap to
-        // the ends.
-        holder.binding.progressSp.progress = if (finishNum ==0)0 else if (finishNum == max)100 else{ ((100f/(max*2))*(finishNum*2-1)).toInt()}
+        if (shown == null){
+            holder.binding.recyclerSpSeek.adapter = SPProgressAdapter(max,finishNum)
+            holder.binding.progressSp.progress = progressFor(max,finishNum)
+        }else{
+            animateSteps(holder,shown,finishNum)
+        }
 
         holder.binding.btnKsp.setOnSingleClickListener {
             // A finished task's button click does nothing.
@@ -62,7 +95,39 @@
 
     }
 
-    inner class SPProgressAdapter(private val count:Int,private val finishNum:Int):RecyclerView.Adapter<SPSeekViewHolder>(){
+    // Points to the middle of the last finished marker's cell. For max 3 and finishNum 2:
+    // (100/6)*3 = 50. For finishNum 1 it is 16.67, truncated to 16. Zero and all-done snap to
+    // the ends.
+    private fun progressFor(max: Int, finishNum: Int): Int {
+        return if (finishNum ==0)0 else if (finishNum == max)100 else{ ((100f/(max*2))*(finishNum*2-1)).toInt()}
+    }
+
+    private fun animateSteps(holder: MainFLItemSPViewHolder, steps: SPProgressAdapter, finishNum: Int) {
+        val max = steps.itemCount
+        val from = holder.binding.progressSp.progress
+        holder.stepAnimator = ValueAnimator.ofInt(from,progressFor(max,finishNum)).apply {
+            duration = STEP_ANIM_MILLIS
+            addUpdateListener {
+                val progress = it.animatedValue as Int
+                holder.binding.progressSp.progress = progress
+                // One frame can pass several markers.
+                while (steps.finishNum < finishNum && progress >= progressFor(max,steps.finishNum+1)){
+                    steps.finishNext()
+                }
+            }
+            start()
+        }
+    }
+
+    inner class SPProgressAdapter(private val count:Int,finishNum:Int):RecyclerView.Adapter<SPSeekViewHolder>(){
+        var finishNum = finishNum
+            private set
+
+        fun finishNext() {
+            finishNum++
+            notifyItemChanged(finishNum-1)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SPSeekViewHolder {
             return SPSeekViewHolder.newInstance(parent)
         }
@@ -101,6 +166,8 @@
     class MainFLItemSPViewHolder : EpoxyHolder() {
         lateinit var binding: MainFlItemSpBinding
         lateinit var itemView: View
+        // The last started step animation, kept so that it can be cancelled.
+        var stepAnimator: ValueAnimator? = null
         /**
          * Epoxy calls this once per created view. Both fields must be set before bind uses
          * binding.
